In an order's item list, every cart item always shows its full list of toppings. An item with many toppings takes up a lot of the screen, and the other items in the order become hard to find.

Let the user tap an item that has toppings to collapse its toppings list, and tap again to bring it back. While the list is collapsed, the number of hidden toppings should follow the menu name, for example "Burger (+3)". Items start expanded, and items without toppings do not react to taps. Deleting one item must not change which other items are collapsed.

Each row of this adapter holds a menu name, a count, a total price and an inner RecyclerView called topupsRecyclerView for the toppings. In MyViewHolder the inner list is only looked up, and nothing reacts to a tap on the row. Binding sets holder.name.text to menu_name and takes no account of whether the toppings are worth showing at that moment. The height of an order therefore grows with every topping, and the user has no way to shorten it.

The need is a per-item state with a visible sign of it. Hiding the list alone would be misleading, because a collapsed item would look exactly like an item ordered without toppings. For that reason the collapsed row carries the number of hidden toppings after the menu name. A plain "(+3)" needs no new string or layout resource, so the feature stays inside this adapter.

The main decision is how to remember which items are collapsed. Positions are the obvious key, but delete calls removeAt, which shifts every later item down by one. A set holding position 2 would then point at a different cart item as soon as position 0 is deleted. A flag on the view holder has a similar flaw, since a holder can be bound to another item after notifyDataSetChanged. The state has to belong to the CartItem itself.

I do not want to rely on how CartItem defines equality. If it compares by content, two identical burgers on separate lines would collapse together, and an item modified while collapsed might no longer be found in a hash set. A set backed by IdentityHashMap compares references, so each object in data has its own state. The assumption is that an order does not contain the same CartItem instance twice. That is probably so, but it still has to be checked where the lists are built. Adding a field to CartItem would also work, but it would put display state into a class that describes the order.

With the state in the adapter, one private function can apply it to a row. showToppingsState sets the name, appends the marker if the item is collapsed, sets the inner list to GONE or VISIBLE, and makes the row clickable only if it has toppings. Binding calls it in place of the direct assignment to holder.name.text, and the tap handler calls it as well, so the two paths cannot drift apart. Each call starts again from menu_name, so repeated taps cannot pile up several markers.

Take a CartItem with menu_name "Burger" and three toppings. At present, binding it gives the text "Burger", and a tap on the row leaves it that way. With the new behaviour, binding still gives "Burger" with the toppings visible, because collapsedItems starts empty. The first tap adds the item to the set, which gives "Burger (+3)" and a hidden list. The second tap removes it, which gives "Burger" and a visible list again.

For deletion, take three items A, B and C with C collapsed. Calling delete(0) removes A, drops A from collapsedItems, where it was never present, and rebinds the rows. C is now at position 1 and is still found by reference, so it stays collapsed, while B stays expanded. Dropping the removed item also means that the set does not hold on to an object that has left the list. If the same object were inserted again later, it would start expanded.

On a tap I update the holder directly rather than calling notifyItemChanged. The comment in delete says that rebinding builds a fresh toppings adapter, which is wasted work when only visibility and one text change. The click listener is installed once in the holder's init block and reads holder.model at the time of the tap, so it always acts on the item bound last. setOnClickListener makes the view clickable by itself, so showToppingsState has to set isClickable back to false for an item without toppings.

There are two limits I accept. The inner RecyclerView probably consumes touches on the toppings themselves, so collapsing works from the rest of the row, which is where the name is. The state also lives only as long as the adapter. ReservationsOrdersAdapter creates this adapter with a context and a list of cart items, and that constructor call keeps working as it is. Whenever it creates a new instance, all items start expanded again.

A test should bind an item with three toppings, click its row twice, and check the name text and the list's visibility after each click. It should also collapse the last of several items, delete the first, and confirm that the same item is still the collapsed one. Two more cases are worth pinning down: an item with an empty toppings list must leave the row non-clickable with a plain name, and two separate items with equal content must collapse independently.

@@ -3,8 +3,9 @@
  * total, plus a nested vertical list of that item's toppings. onCreateViewHolder inflates the row
  * layout, and MyViewHolder looks up its views once. onBindViewHolder reads the CartItem at the
  * position, fills the texts and passes the toppings, position and item to setDataToToppingsRV,
- * which attaches a new OrderMuentItemsTopupsAdapter to the row's inner list. delete removes an
- * item from the data list and redraws every row.
+ * which attaches a new OrderMuentItemsTopupsAdapter to the row's inner list. Tapping a row that
+ * has toppings collapses or expands that list, and a collapsed row shows the number of hidden
+ * toppings after the menu name. delete removes an item from the data list and redraws every row.
  */
 package telvenex.com.adapters
 
@@ -22,6 +23,9 @@
 import telvenex.com.pojo.CartItem
 import telvenex.com.pojo.Topping
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * data is the list shown directly; delete removes from it in place through a cast, so the list the
  * caller passed in shrinks as well.
@@ -29,8 +33,13 @@
 class OrderMenuItemsAdapter(val myContext: Context, internal var data: List<CartItem>) : androidx.recyclerview.widget.RecyclerView.Adapter<OrderMenuItemsAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater
 
+    // Items whose toppings are collapsed. They are compared by reference, so two equal items in one
+    // order collapse separately, and the state follows an item when its position changes.
+    private val collapsedItems: MutableSet<CartItem> = Collections.newSetFromMap(IdentityHashMap<CartItem, Boolean>())
+
     fun delete(position: Int) {
-        (data as MutableList<CartItem>).removeAt(position)
+        val removedItem = (data as MutableList<CartItem>).removeAt(position)
+        collapsedItems.remove(removedItem)
         // Rebinding every row also rebuilds each row's toppings adapter, since binding creates a
         // fresh one.
         notifyDataSetChanged()
@@ -47,7 +56,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.model = data[position]
-        holder.name.text = holder.model!!.menu_name
+        showToppingsState(holder, holder.model!!)
         holder.count.text = holder.model!!.qty.toString()
 
         // The line total is quantity times unit price as a float, for example qty 2 and price
@@ -67,6 +76,35 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Collapses the toppings of the item bound to the holder, or expands them if they are collapsed.
+     * Only this row is updated, so its toppings adapter is kept.
+     */
+    private fun toggleToppings(holder: MyViewHolder) {
+        val cartItem = holder.model ?: return
+        if (!collapsedItems.remove(cartItem)) {
+            collapsedItems.add(cartItem)
+        }
+        showToppingsState(holder, cartItem)
+    }
+
+    /**
+     * Sets the name and the visibility of the toppings list. A collapsed item with three toppings
+     * reads "Burger (+3)", an expanded one just "Burger".
+     */
+    private fun showToppingsState(holder: MyViewHolder, cartItem: CartItem) {
+        val toppingsCount = (cartItem.menuitem_toppings as ArrayList<Topping>).size
+        val collapsed = toppingsCount > 0 && collapsedItems.contains(cartItem)
+
+        holder.name.text = cartItem.menu_name
+        if (collapsed) {
+            holder.name.append(" (+$toppingsCount)")
+        }
+        holder.topupsRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Without toppings there is nothing to collapse, so the row does not react to taps.
+        holder.view.isClickable = toppingsCount > 0
     }
 
     /**
@@ -94,6 +132,8 @@
             totalPrice = itemView.findViewById(R.id.itemstotalPrice) as TextView
             count = itemView.findViewById<View>(R.id.count) as TextView
             topupsRecyclerView = itemView.findViewById(R.id.checkoutTopupsRecyclerView) as androidx.recyclerview.widget.RecyclerView
+            // The listener reads the model at the time of the tap, so it is set only once here.
+            itemView.setOnClickListener { toggleToppings(this) }
         }
 
     }
